The report records screen always opens on the first tab, the reports the user made. A caller that wants to show the reports made against the user has no way to ask for that page, so the user has to switch tabs by hand. Let a caller name the page through an optional "TYPE" string extra, taking the same "ActiveParty" and "PassiveParty" values the pages already use. Without the extra, or with an unknown value, the screen must open as it does today. Each page's type and title should also be described together, so that they cannot drift apart.

The activity describes its two pages with two separate lists. The pager adapter counts `types` and passes `types[position]` to the fragment, while the tab strip counts `titles` and shows `titles[index]`. After `ViewPager2Helper.bind` connects the strip to the pager, `initView` ends. Nothing in it reads the activity's intent, so the pager starts at position 0 whatever the caller had in mind. A screen that tells the user about a report against them can open the records, but not on the relevant page.

The natural way to name a page is the type string, because the fragments already receive it under the "TYPE" key. I prefer it to an integer position: a position would tie callers to the display order, and its meaning would change silently if the pages were ever reordered. Reusing both the key and the values also gives callers only one vocabulary to learn. As the route starts an activity, a string passed along with it should arrive as an ordinary intent extra, so `intent.getStringExtra("TYPE")` is enough and no new import is needed.

Looking up a page by its type would give the parallel lists a third reader. An index found in `types` would have to be valid for the pager and also match the right entry in `titles`, and today only a comment protects that match. I would therefore put the type and title into one small private class, `ReportPage`, and keep a single `pages` list. Both adapters then take their count from the same list, and adding a page with only a type or only a title no longer compiles. The strings and their order stay the same, and the old lists are private, so no caller is affected.

The order of the calls matters. The page has to be selected after the pager has its adapter and after the bind. The helper probably registers a page change callback on the pager, and a selection made before that could leave the strip highlighting the first title while the pager shows the second page. I also pass `false` for smooth scrolling, because the screen should simply start on the requested page instead of sliding to it. If the activity is recreated, `ViewPager2` restores its own position from saved state. That happens after `initView` as long as the base class calls it from `onCreate`, which is probably the case but worth checking, because otherwise the extra would override the tab the user had last chosen.

Take a caller that passes "PassiveParty". Under the present lines the extra is ignored, and the screen opens at position 0 under the title "我的举报". Under the new lines `indexOfFirst` returns 1, `setCurrentItem(1, false)` runs, and the screen opens under "举报我的". With a value such as "Other", `indexOfFirst` returns -1, the guard `index >= 0` fails, and the pager stays at position 0 as it does now.

A missing extra returns from the new function before any lookup, so existing callers keep the first page. `ReportRecordClickListener` builds this route, and `ReportJobsTest` starts the activity with no intent of its own, so the test must still land on position 0. I should check that the listener does not already pass a "TYPE" value for some other purpose, since that value would now take effect. An unknown value falls back quietly to the first page because both tabs remain reachable, and failing to open the screen would be worse than opening it on the default page.

A test should start the activity with an intent carrying "PassiveParty" and check that `binding.vp.currentItem` is 1, then repeat with "ActiveParty", an unknown value and no extra, expecting 0 each time. It is also worth checking that the strip's selected title matches the pager in the first case, because that is what the call order protects. The class comment should state the extra and its fallback, since a caller using the route has no typed signature to consult.

@@ -22,39 +22,60 @@
 /**
  * Opened through this ARouter path, for example by ReportRecordClickListener on the report and
  * settings screens.
+ *
+ * An optional string extra "TYPE" names the page to open on, with the values the pages themselves
+ * take: "ActiveParty" or "PassiveParty". Without it, or with any other value, the first page opens.
  */
 @Route(path = "/app/activity/ReportRecordActivity")
 class ReportRecordActivity : BaseBindingActivity<ActReportrecordBinding>() {
     /**
-     * types and titles are parallel lists: index i of each describes the same page. The pager
-     * counts types and the tab strip counts titles, so both must keep the same length and order.
+     * One page of the screen: the type its fragment is built with and the title of its tab.
      */
-    private val types = listOf("ActiveParty", "PassiveParty")
-    private val titles = listOf("我的举报", "举报我的")
+    private class ReportPage(val type: String, val title: String)
+
+    /**
+     * The pages in display order. The pager and the tab strip both read this list, so index i
+     * is the same page in each.
+     */
+    private val pages = listOf(
+        ReportPage("ActiveParty", "我的举报"),
+        ReportPage("PassiveParty", "举报我的")
+    )
 
     override fun initView() {
         binding.headerView.initHeaderView("举报记录")
         binding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = types.size
+            override fun getItemCount() = pages.size
             // Each page is a fragment built through ARouter with its type under the "TYPE" key.
             // The cast throws if the route gives back anything other than a Fragment.
             override fun createFragment(position: Int) =
                 ARouter.getInstance().build("/app/activity/MineReportFragment")
-                    .with(bundleOf("TYPE" to types[position])).navigation() as Fragment
+                    .with(bundleOf("TYPE" to pages[position].type)).navigation() as Fragment
         }
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             // Adjust mode makes the tabs share the strip's width instead of scrolling.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = pages.size
                 // Each tab title is built with the pager and its index, so the title at index i
                 // stands for page i.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                    NavigationTabHelper.commonPagerTitleView(context, binding.vp, index, titles[index])
+                    NavigationTabHelper.commonPagerTitleView(context, binding.vp, index, pages[index].title)
                 override fun getIndicator(context: Context): IPagerIndicator = NavigationTabHelper.commonPagerIndicator(context)
             }
         }
         ViewPager2Helper.bind(binding.magicIndicator, binding.vp)
+        showRequestedPage()
+    }
+
+    /**
+     * Moves to the page named by the "TYPE" extra, and stays on the first page if the extra is
+     * missing or unknown. Runs after the bind so that the tab strip follows the selection.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getStringExtra("TYPE") ?: return
+        val index = pages.indexOfFirst { it.type == requested }
+        if (index >= 0) binding.vp.setCurrentItem(index, false)
     }
 
     /**
